In bottom-crop mode the image view distorts any drawable that is proportionally wider than the view. Its whole width is squeezed into the view while its height is scaled by a larger factor, so photos and illustrations look narrow and tall. The picture should keep its proportions, still cover the view and stay pinned to the bottom edge, with the extra width cut off at the sides. By default the middle should stay visible, but a screen should be able to choose from code, at any time, which part of the width is kept. Drawables that already display correctly should look the same.

The matrix branch of `setFrame` picks one scale so that the drawable covers the view, but only uses it for the height. It computes `heightSpace` as the view height divided by `heightScale` and builds a source rectangle from the bottom `heightSpace` rows. Horizontally, that rectangle always runs from 0 to `drawableWidth`. `setRectToRect` with `ScaleToFit.FILL` then stretches it onto the destination with independent factors for each axis.

This is correct when the scale comes from the widths, because the full drawable width is exactly what should be shown. It is wrong when `drawableWidth * viewHeight > drawableHeight * viewWidth`, because then the scale comes from the heights and the scaled drawable is wider than the view. The surplus width should be cropped, but the present source rectangle keeps it, so `FILL` compresses it horizontally.

Take a 200x100 drawable in a 300x300 view without padding. The comparison is 60000 against 30000, so `heightScale` is 300/100=3 and `heightSpace` is 100. The source rectangle is (0, 0, 200, 100), and mapping it onto 300x300 scales x by 1.5 and y by 3, so a circle in the image becomes an ellipse twice as tall as it is wide. With the new lines the visible width is 300/3=100 and the visible height is also 100. The spare 100 columns are split evenly by default, the source becomes (50, 0, 150, 100), and both axes are scaled by 3.

A 100x200 drawable in the same view shows the case that must not change. There the comparison is 30000 against 60000, the scale is 300/100=3 and the source is (0, 100, 100, 200) today. Under the new lines the visible width is 300/3=100, which equals the drawable width, so the left offset is 0 and the rectangle is the same. For sizes that do not divide evenly, float rounding could move the left edge by a tiny fraction of a pixel, which nobody can see.

One alternative is to replace `FILL` with another `ScaleToFit` mode. `CENTER`, `START` and `END` all fit the whole source inside the destination, so a wide drawable would keep its proportions but leave part of the view empty. The view is meant to be covered, so the crop has to be expressed in the source rectangle. Once that rectangle has the same aspect ratio as the destination, `FILL` scales evenly and can stay. Another alternative is to compose the matrix from a scale and a translation, but the existing code already works with two rectangles, and correcting the source is the smaller step.

Once the sides are cropped, something has to decide which columns survive. The middle is the sensible default, but it is a poor choice when the subject sits near one edge. I therefore add a `horizontalBias` property with a default of 0.5, where 0 keeps the left edge and 1 keeps the right edge. The left offset is the surplus width multiplied by this value, so for the 200x100 drawable a bias of 0 shows columns 0 to 100 and a bias of 1 shows columns 100 to 200. An XML attribute would also need a declaration in the resources, and a property is enough for choosing from code.

The setter clamps its argument to the range from 0 to 1. A value such as 2 would otherwise put the source at columns 200 to 300 in the example, entirely outside the drawable, and the view would appear empty. The setter also has to do more than redraw. The matrix is built in `setFrame`, which runs during layout, so `invalidate()` alone would paint the old crop again. Calling `requestLayout()` makes layout run again and rebuild the matrix. Assigning the value that is already stored, after clamping, does nothing.

The new width calculation must also cope with a missing drawable. The height falls back to 0 in that case, and the width probably does too. The scale then becomes infinite for a view with a positive width, both visible sizes become 0, and the source is an empty rectangle at the origin, which is what the present lines produce as well. Center-crop mode takes the other branch of `setFrame`, so the bias has no influence there, and I state that in the property's comment.

Since the scale now drives both axes, the name `heightScale` is misleading, so I call it `scale` and name the two derived sizes `visibleWidth` and `visibleHeight`. The comment about the source spanning the full width becomes false and has to be rewritten with both examples. The file header should say that the drawable is not distorted and that the sides may be cut too.

A test should lay out the view at 300x300 and read `imageMatrix`. For the 200x100 drawable both scale factors should be 3 and the horizontal translation should be -150, changing to 0 after the bias is set to 0 and layout has run again. For the 100x200 drawable it should pin a scale of 3 on both axes, a horizontal translation of 0 and a vertical translation of -300. A bias of 2 should read back as 1.

@@ -1,7 +1,8 @@
 /*
  * Provides an image view that either center-crops or, through a custom matrix computed on each
- * frame change, scales the drawable to fill the view and pins its bottom edge. Mode comes from an
- * XML attribute or the isCenterCrop property.
+ * frame change, scales the drawable to cover the view without distortion and pins its bottom edge.
+ * Whatever does not fit is cut off at the top or at the sides. Mode comes from an XML attribute or
+ * the isCenterCrop property.
  */
 package com.lorralor.new_android.custom_view
 
@@ -44,6 +45,22 @@
         }
     }
 
+    /**
+     * Chooses which part of a drawable that is too wide for the view stays visible: 0 keeps the
+     * left edge, 0.5 the middle and 1 the right edge. Values outside that range are clamped. It has
+     * no effect in center-crop mode or when the full width of the drawable fits.
+     */
+    var horizontalBias: Float = 0.5f
+        set(value) {
+            val newVal = value.coerceIn(0f, 1f)
+            if (field != newVal) {
+                field = newVal
+                // The matrix is rebuilt in setFrame, so a redraw alone would keep the old crop.
+                requestLayout()
+                invalidate()
+            }
+        }
+
     private fun parseAttrs(attrs: AttributeSet) {
         val a =
             context.theme.obtainStyledAttributes(
@@ -64,8 +81,8 @@
     }
 
     /**
-     * Runs whenever layout assigns new bounds, so the matrix is rebuilt for each size before the
-     * superclass stores the frame.
+     * Runs whenever layout assigns bounds, so the matrix is rebuilt for each size and after each
+     * change of horizontalBias, before the superclass stores the frame.
      */
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         if (isCenterCrop) {
@@ -81,27 +98,38 @@
             val drawableHeight =
                 drawable?.intrinsicHeight ?: 0
 
-            val heightScale: Float
-            // The scale is chosen so the drawable covers the view. For a 100x200 drawable in a
-            // 300x300 view, 30000 is not greater than 60000, so the scale is 300/100=3.
+            val scale: Float
+            // The scale is chosen so the drawable covers the view on both axes. For a 100x200
+            // drawable in a 300x300 view, 30000 is not greater than 60000, so the widths give the
+            // scale 300/100=3. For a 200x100 drawable, 60000 is greater than 30000, so the heights
+            // give the scale 300/100=3.
             if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
-                heightScale = viewHeight.toFloat() / drawableHeight.toFloat()
+                scale = viewHeight.toFloat() / drawableHeight.toFloat()
             } else {
-                heightScale = viewWidth.toFloat() / drawableWidth.toFloat()
+                scale = viewWidth.toFloat() / drawableWidth.toFloat()
             }
 
-            // Map the bottom part of the drawable onto the whole view
-            val heightSpace = viewHeight.toFloat() / heightScale
+            // Only the part of the drawable that fits at this scale is mapped onto the view
+            val visibleWidth = viewWidth.toFloat() / scale
+            val visibleHeight = viewHeight.toFloat() / scale
+            val visibleLeft = (drawableWidth.toFloat() - visibleWidth) * horizontalBias
 
-            // The source rectangle spans the full drawable width and its bottom heightSpace rows.
-            // In the example, heightSpace is 300/3=100, so rows 100 to 200 are used, the bottom
-            // half.
+            // The source rectangle takes the bottom visibleHeight rows and visibleWidth columns
+            // placed by horizontalBias. Both visible sizes are 300/3=100 in the examples. The
+            // 100x200 drawable shows its full width and rows 100 to 200, and the 200x100 drawable
+            // shows its full height and, with the default bias, columns 50 to 150.
             val mTempSrc =
-                RectF(0f, drawableHeight.toFloat() - heightSpace, drawableWidth.toFloat(), drawableHeight.toFloat())
+                RectF(
+                    visibleLeft,
+                    drawableHeight.toFloat() - visibleHeight,
+                    visibleLeft + visibleWidth,
+                    drawableHeight.toFloat()
+                )
             val mTempDst =
                 RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
 
-            // FILL stretches the source rectangle onto the whole padded content area.
+            // Both rectangles have the same aspect ratio, so FILL covers the whole padded content
+            // area without distorting the drawable.
             imageMatrix.setRectToRect(mTempSrc, mTempDst, Matrix.ScaleToFit.FILL)
             setImageMatrix(imageMatrix)
         }
